The top-members list inflates a brand-new row_award view for every row the list asks for. It ignores the row the list hands back for reuse, and it looks up every child view again each time. While scrolling a long ranking this means constant inflation and garbage. Rows are also inflated without their parent, so the layout parameters declared on the row's root are dropped. The list should reuse rows and respect the row layout's own sizing. Each row must still show exactly the same texts and background colors for its entry and position as it does now.

Today getView, after its AppUtils.mark calls, fetches a LayoutInflater from the context through getSystemService. It then calls inflate(R.layout.row_award, null), looks up txt_rate_num, txt_rate, txt_phone, txt_name and background with findViewById, fills them from awards.get(position) and returns the fresh view. The convertView argument is never read. The comment above the inflate call says so directly: a new row is inflated on every call and convertView is not reused. The ranking is shown through listView.setAdapter(new AwardAdapter(ctx, ratings)), so every row that scrolls into view costs a full inflation plus five lookups, and every row that scrolls out becomes garbage.

The second weakness sits in the same call. Inflating with a null root means the root element of row_award is built with no parent to generate layout parameters from. Whatever height, width or margins that root declares are probably discarded, and the list falls back to its own defaults. Inflating against parent with attachToRoot set to false is the normal way to keep them. An AdapterView must not have the row added to it at this point, so attachToRoot has to stay false.

I want the usual recycling shape for this adapter's own job of building ranking rows. When convertView is a row this adapter built before, I reuse it. Otherwise I inflate a new one against parent. The child views are held in a small static holder class, RowHolder, stored as the row's tag, so the lookups happen once per inflated row and not once per bind. The inflater moves into a field set in the constructor next to context, using the same getSystemService call the file already makes, so getView no longer asks the context for it each time.

The important consequence of reuse is that a row can arrive still showing another entry. The old comment promised that nothing from an earlier row carries over, and that was true only because nothing was ever reused. After the change the promise has to come from binding instead. The new bindRow writes all four texts and the background color on every call, with no branch that skips a field. A verified row writes an empty string into txt_rate_num rather than leaving it alone, so a recycled row that used to show a rank digit is cleared. The same holds the other way: a non-verified row always overwrites "شما" with "نفر " plus the ordinal. I rewrite that comment so it describes what now guarantees the clean state.

For the tag check I test that getTag() is an instance of RowHolder instead of only testing convertView for null. The list only hands back views this adapter returned, so in practice a non-null convertView always carries the holder. The instanceof check costs nothing, and it keeps a foreign or untagged view from causing a ClassCastException. In that case the code simply inflates a fresh row.

The color choice currently lives in one nested ternary inside getView. Since I am splitting binding out of getView, I move it into a static rowColor(Participant, int) method. The five shades go into a ROW_COLORS array, with ROW_COLOR_VERIFIED and ROW_COLOR_DEFAULT beside it, all private so nothing outside depends on them. The logic stays exactly as it was: verified is tested first and wins whatever the position, then positions 0 through 4 index the array, and anything else gets 0xffffffff. I bound-check with position >= 0 and position < ROW_COLORS.length. Negative positions never reach an adapter, but the old ternary would have given them white too, so the result matches for every int. The existing explanatory comment moves onto the method, and its worked example still holds.

I considered using getItemViewType to give the verified row or the top five their own view types. Nothing in the layout differs between them, though: same row_award, same children, only texts and one background color change. A single view type is right, and the default getViewTypeCount of one stays.

I also leave getItem returning the position rather than the Participant. Its comment tells readers to go through awards directly, and changing what it returns is not part of row recycling. getCount, getItemId, the public awards field, the constructor signature and the user lookup keep their current behavior. awards is still read on every getCount and bind, so a list mutated by its owner followed by a refresh shows the new contents exactly as before.

A concrete example: a non-verified Participant at position 2 with rank 3 and 12 joins. Under the present lines, getView inflates a new row. It sets txt_rate_num to AppUtils.toPersianDigits("3"), txt_rate to "نفر " + AppUtils.getPersianOrdinal(3), txt_phone to the phone string and txt_name to "تعداد جوین: " + AppUtils.toPersianDigits("12"), and paints 0xffbe5da3. Under the new lines the same four texts and 0xffbe5da3 are produced. The only difference is that they may land on a row that a moment ago showed the verified entry from position 0, with a blank rank, "شما" and 0xffc31462. Every one of those values is overwritten in bindRow, so the reused row is indistinguishable from a fresh one.

A second example is an entry at position 7. The old ternary falls through all five comparisons to 0xffffffff. rowColor finds 7 is not below ROW_COLORS.length, which is 5, and returns ROW_COLOR_DEFAULT, the same 0xffffffff. If that entry is verified, both versions give 0xffc31462.

One change a user may notice is row sizing. Because rows are now inflated against parent, the layout parameters on the root of row_award probably take effect where before they were ignored. If that root declares a fixed height or margins, rows will follow it. That is the intended fix, but the layout still has to be checked so the rows look as designed once those parameters actually apply.

A test for this should drive getView with a recycled view. Bind a verified entry at position 0, then pass the returned view back as convertView for a non-verified entry at position 3. Assert that the same view instance comes back, that txt_rate_num now holds the digit text, that txt_rate no longer reads "شما", and that the background is 0xffca77b3. The reverse case should show txt_rate_num emptied and the background 0xffc31462. Further cases should pass a null convertView and one with an unrelated tag, and confirm a new row is inflated without being attached to parent. Positions 4 and 5 pin the boundary between 0xffd690c2 and white.

Finally, the class header says getView colors rows and reads whatever awards holds. I add a sentence there that rows are reused and fully rewritten, so the header matches the new behavior. No new imports are needed: TextView, RelativeLayout, View, ViewGroup and LayoutInflater are all imported already, and the holder uses the generic findViewById form the file already relies on.

@@ -4,7 +4,8 @@
  * constructor keeps the list by reference in the public awards field, so getCount and getView read
  * whatever that list holds when they are called. getView colors each row by its position, giving
  * the first five rows distinct shades, and gives a verified row its own color whatever its
- * position.
+ * position. Rows handed back by the list are reused, and every text and the background of a
+ * reused row are written again for the entry it now shows.
  */
 package org.telegram.membergir.adapter;
 
@@ -31,6 +32,20 @@
     private Context context;
     public ArrayList<Participant> awards;
     /**
+     * Taken once from the context given to the constructor and used to inflate rows against the
+     * list, so the layout parameters of row_award are kept.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Background colors for positions 0 through 4. Position 5 onward uses ROW_COLOR_DEFAULT, and a
+     * verified entry uses ROW_COLOR_VERIFIED wherever it sits.
+     */
+    private static final int[] ROW_COLORS = {
+            0xffad378c, 0xffb54897, 0xffbe5da3, 0xffca77b3, 0xffd690c2
+    };
+    private static final int ROW_COLOR_VERIFIED = 0xffc31462;
+    private static final int ROW_COLOR_DEFAULT = 0xffffffff;
+    /**
      * Set once in the constructor, and stays null if that lookup throws, since the exception is
      * ignored.
      */
@@ -46,6 +61,7 @@
         }
         this.awards = awards;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             user = MessagesController.getInstance().getUser(UserConfig.getClientUserId());
         } catch (Exception ignored) {
@@ -99,46 +115,77 @@
         } finally {
             AppUtils.mark(String.valueOf(1));
         }
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        View rowView = mInflater.inflate(R.layout.row_award, null);
+        View rowView = convertView;
+        RowHolder holder;
+        // A row handed back by the list is reused only if it was built here, which is known by
+        // its tag. Every field of the row is set again in bindRow, so nothing from an earlier
+        // row carries over.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.row_award, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        Participant item = awards.get(position);
+        bindRow(holder, awards.get(position), position);
 
-        TextView txt_rate_num = rowView.findViewById(R.id.txt_rate_num);
+        return rowView;
+    }
+
+    /**
+     * Fills every view of a row from one entry. All four texts and the background are always
+     * written, since the row may have shown another entry before.
+     */
+    private void bindRow(RowHolder holder, Participant item, int position) {
         // A verified entry gets a blank rank number and "شما" in place of an ordinal, so its rank
         // value never appears on screen.
         if(item.verified)
-            txt_rate_num.setText("");
+            holder.txt_rate_num.setText("");
         else
-            txt_rate_num.setText(AppUtils.toPersianDigits(item.rank + ""));
+            holder.txt_rate_num.setText(AppUtils.toPersianDigits(item.rank + ""));
 
-        TextView txt_rate = rowView.findViewById(R.id.txt_rate);
         if(item.verified)
-            txt_rate.setText("شما");
+            holder.txt_rate.setText("شما");
         else
-            txt_rate.setText("نفر " + AppUtils.getPersianOrdinal(item.rank));
+            holder.txt_rate.setText("نفر " + AppUtils.getPersianOrdinal(item.rank));
 
-        TextView txt_phone = rowView.findViewById(R.id.txt_phone);
-        txt_phone.setText(item.phone);
+        holder.txt_phone.setText(item.phone);
 
-        TextView txt_name = rowView.findViewById(R.id.txt_name);
-        txt_name.setText("تعداد جوین: " + AppUtils.toPersianDigits(item.joins + ""));
+        holder.txt_name.setText("تعداد جوین: " + AppUtils.toPersianDigits(item.joins + ""));
 
-        RelativeLayout background = rowView.findViewById(R.id.background);
-        // verified is tested first and overrides position. Otherwise positions 0 through 4 map to
-        // the five listed colors, and position 5 onward gets 0xffffffff. For example, a
-        // non-verified entry at position 2 gets 0xffbe5da3, while a verified entry at position 2
-        // gets 0xffc31462.
-        int color_award = item.verified ? 0xffc31462 :
-                position == 0 ? 0xffad378c :
-                        position == 1 ? 0xffb54897 :
-                                position == 2 ? 0xffbe5da3 :
-                                        position == 3 ? 0xffca77b3 :
-                                                position == 4 ? 0xffd690c2 : 0xffffffff;
-        background.setBackgroundColor(color_award);
+        holder.background.setBackgroundColor(rowColor(item, position));
+    }
 
-        return rowView;
+    /**
+     * verified is tested first and overrides position. Otherwise positions 0 through 4 map to
+     * ROW_COLORS, and position 5 onward gets ROW_COLOR_DEFAULT. For example, a non-verified entry
+     * at position 2 gets 0xffbe5da3, while a verified entry at position 2 gets 0xffc31462.
+     */
+    private static int rowColor(Participant item, int position) {
+        if (item.verified)
+            return ROW_COLOR_VERIFIED;
+        if (position >= 0 && position < ROW_COLORS.length)
+            return ROW_COLORS[position];
+        return ROW_COLOR_DEFAULT;
+    }
+
+    /**
+     * Views of one row_award row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView txt_rate_num;
+        final TextView txt_rate;
+        final TextView txt_phone;
+        final TextView txt_name;
+        final RelativeLayout background;
+
+        RowHolder(View rowView) {
+            txt_rate_num = rowView.findViewById(R.id.txt_rate_num);
+            txt_rate = rowView.findViewById(R.id.txt_rate);
+            txt_phone = rowView.findViewById(R.id.txt_phone);
+            txt_name = rowView.findViewById(R.id.txt_name);
+            background = rowView.findViewById(R.id.background);
+        }
     }
 }
